Undoing a change to a split layout gives the wrapped component its earlier key, caption, size and location back, but not its modified flag. A mark set while it was wrapped survives the undo, and repeating the change can leave the split layout with an outdated flag. Undo should return the component's flag as it was before the change, and every redo should carry over the current one.

The class comment says that the split layout takes over the source's modified flag along with its other properties, and that undo gives the saved properties back. The code only half does this. `doCmd` copies `source.isModified()` to the target, but inside the block that builds the target, so the copy happens on the first run only. `undoCmd` hands the location and view key back before it puts the source under its parent again, and nothing there deals with the modified flag.

Suppose the source is unmodified when it is wrapped, so the target gets false. If something marks the source while it sits inside the split layout, its flag becomes true. Undo today leaves it at true, although the component is otherwise back in its old place with its old properties. With the new lines the value false, recorded during `doCmd`, is written back. The reverse direction fails too: if the source's flag is true when the command runs again, a target built earlier with false still says false today, whereas it will now receive true.

The neighbouring lines suggest simply reading the flag from the target in `undoCmd`, as happens for the location. I prefer a separate field. The target is a live component in the designer while it is in place, so its flag can probably be set by work done on the split layout itself, and that mark should not pass to the source. A `sourceModified` field holds exactly what the source had before this run, independent of what happens to either component afterwards. I refresh it on every `doCmd` rather than only once, because the source is the one that holds the position between an undo and the next redo.

Order matters in both methods. In `doCmd` the flag has to be read before the source is moved or renamed, so I take it directly after the block that builds the target, ahead of the view pointer check. In `undoCmd` I write it after `parent.addComponent(idx, this.source)`, since the setters or the re-adding may themselves mark a component; I have not confirmed that they do, but this position is safe either way. The `isModifySource` check that follows asks the target a different question, so it stays as it is. The first run gives the target the same flag as before. One thing still to check is how saving treats these flags: if saving clears them, an undo after a save may bring back a true, which I consider the cautious result.

A test should wrap an unmodified component, mark it modified, undo, and expect false. A second should start with a modified component, clear its flag while it is wrapped, undo, and expect true. A third should undo, change the source's flag, run `doCmd` again and expect the split layout to match it. Marking only the split layout before an undo should leave the source's flag at its recorded value.

@@ -4,7 +4,9 @@
  * generated key. doCmd takes the source out of its parent, renames it, adds it at index 0 of the
  * target, registers the new key and puts the target at the source's old index. undoCmd reverses
  * each step and gives the target's saved properties back to the source. The target is built once
- * and reused on later doCmd calls.
+ * and reused on later doCmd calls. The modified flag is the exception: it is read from the source
+ * on every doCmd, and undoCmd restores the value read then, whatever happened to either component
+ * in between.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel;
 
@@ -21,6 +23,8 @@
 	private BaseLayoutComponent source = null;
 	private BaseLayoutComponent parent = null;
 	private DesignSplitLayout target = null;
+	// The source's modified flag as it was before the latest doCmd.
+	private boolean sourceModified = false;
 	
 	public ChangeToSplitLayoutCmd(BaseLayoutComponent source){
 		this.source = source;
@@ -37,8 +41,11 @@
 			this.target.setSize(this.source.getSize());
 			this.target.setLocation(this.source.getLocation());
 			this.target.setComponentViewKey(this.source.getComponentViewKey());
-			this.target.setModified(this.source.isModified());
 		}
+		// The flag is taken on each run, before the source is touched, because a reused target may
+		// still hold the value of an earlier run.
+		this.sourceModified = this.source.isModified();
+		this.target.setModified(this.sourceModified);
 		
 		// The view pointer moves to the target only when the source held it.
 		if(this.source.isModifySource()){
@@ -80,6 +87,9 @@
 		this.source.setLocation(this.target.getLocation());
 		this.source.setComponentViewKey(this.target.getComponentViewKey());
 		this.parent.addComponent(idx, this.source);
+		// The flag comes from the value saved in doCmd and not from the target, which may have been
+		// marked on its own account. It is set last so that the steps above cannot change it.
+		this.source.setModified(this.sourceModified);
 		if (this.target.isModifySource()) {
 			((DesignView)this.source.getSite()).setModifyComponentView(this.source);
 		}
